The token choice inside postComment is hard to follow. It asks SinaHttpHelper for its instance five times, including one call whose result is thrown away. It also reads the session token and the saved token twice each, and two nested branches end in the same setToken call. The precedence rules should read plainly, so that later comment changes do not have to untangle it, with the behaviour left exactly as it is.

Today postComment starts with a bare SinaHttpHelper.getInstance() whose result is discarded. It then fetches the Weibo instance, and in the condition and again inside the branch it calls getInstance() four more times to read getToken and getTokenSecret. The else branch loads the saved AccessToken and reads getToken and getTokenSecret twice: once to check them against null and once to pass them on. Both branches end in the same weibo.setToken(token, secret). The rule itself is simple: the session token wins when it is complete, otherwise the saved token is used when it is complete, otherwise nothing is set. The repetition hides that rule.

I want to take the instance once, in the spot where the bare call sits now. I will keep it in a local named helper and keep it before SinaHttpHelper.getWeibo(). That keeps the original order, in case getWeibo probably relies on the singleton being created first. The choice of token then moves into a private applyToken(weibo, helper) in the activity. It reads the session pair into two locals and, only when either is null, swaps in the pair from the saved AccessToken. A single null check then guards the single setToken call. I keep the method private and leave postComment's signature alone, because the comment thread calls activity.postComment(new String[] {token, tokenSecret}) and expects the same CommentItem-or-null result. One alternative is to inline everything with a ternary on the two sources, but the saved token may be null as an object. That needs its own early return, and a separate method keeps that readable. The comment about neither source being complete goes into the new method's javadoc, so it stays next to the logic it describes.

There are a few edge cases. If the session token is non-null but its secret is null, the saved token is consulted, as before. If loadAccessToken returns null, the method returns without touching weibo, as the old nested condition did. If the saved token has a null secret, the final check blocks setToken, again as before. Reading each getter once instead of twice only matters if those getters change between calls, which they probably do not. The loadAccessToken argument becomes this instead of StatusCommentActivity.this, which is the same object inside an instance method. The "//从本地读取" marker stays with the local load.

Take a session token "a" with secret "b". The old code calls setToken("a", "b"), and the new code takes the first pair and calls setToken("a", "b") too. Now take a session token "a" with a null secret and a saved pair "c"/"d". The old code falls into the else branch and calls setToken("c", "d"). The new code replaces the locals with "c" and "d" and makes the same call. When both sources are incomplete, neither version calls setToken.

A test should pin down these three cases against a stub Weibo: a complete session pair, a half-empty session pair with a complete saved pair, and both incomplete. In each case it should check which pair reaches setToken, or that setToken is never called. It should also check that a createComment failure still yields null.

@@ -39,23 +39,10 @@
 	 */
 	final CommentItem postComment(String... params) {
 		
-		SinaHttpHelper.getInstance();
+		SinaHttpHelper helper = SinaHttpHelper.getInstance();
 		Weibo weibo = SinaHttpHelper.getWeibo();
 		
-		// The session token is used only when both token and secret are non-null; if neither
-		// source is complete, setToken is not called and the Weibo instance keeps whatever token
-		// it already held.
-		if(SinaHttpHelper.getInstance().getToken() != null && SinaHttpHelper.getInstance().getTokenSecret() != null) {
-			String token = SinaHttpHelper.getInstance().getToken();
-			String secret = SinaHttpHelper.getInstance().getTokenSecret();
-			weibo.setToken(token, secret);
-		} else {
-			//从本地读取
-			AccessToken accessToken = Weibo.loadAccessToken(StatusCommentActivity.this);
-			if(accessToken != null && accessToken.getToken() != null && accessToken.getTokenSecret() != null) {
-				weibo.setToken(accessToken.getToken(), accessToken.getTokenSecret());
-			}
-		}
+		applyToken(weibo, helper);
 		
 		// null stays the result whenever createComment throws, because the exception is dropped
 		// without logging.
@@ -94,6 +81,28 @@
 		closeButton.setOnClickListener(new CloseClickListener(this));
 	}
 
+	/**
+	 * The session token held by helper is used only when both token and secret are non-null;
+	 * otherwise the access token saved on the device is used when it is complete. If neither
+	 * source is complete, setToken is not called and weibo keeps whatever token it already held.
+	 */
+	private void applyToken(Weibo weibo, SinaHttpHelper helper) {
+		String token = helper.getToken();
+		String secret = helper.getTokenSecret();
+		if(token == null || secret == null) {
+			//从本地读取
+			AccessToken accessToken = Weibo.loadAccessToken(this);
+			if(accessToken == null) {
+				return;
+			}
+			token = accessToken.getToken();
+			secret = accessToken.getTokenSecret();
+		}
+		if(token != null && secret != null) {
+			weibo.setToken(token, secret);
+		}
+	}
+
 	
 
 	@Override
